The card reader wrapper repeats itself in several places. The read-result callback spells out the same forwarding call five times across nested branches, only to prepend a zero to two-character IC sequence numbers. The connect path posts two nearly identical runnables that differ only in a boolean. The cancel and check paths carry a nested flag test, two separate early returns and a lock that guards nothing. I want this logic written once each, so the rules for posCancel and the sequence number can be read at a glance. What callers receive must not change in any case.

The part I care most about is onCheckCardListener. It clears checkcardEn and, if a listener is pending, starts a new thread whose only job is to post a runnable to handler. Inside that runnable it reads cacelEn into posCancelnew and resets it. Then it branches on success, then on iccard, then on whether cardseqno is null, then on whether its length is two. Every leaf makes the same call on myCardLst with the same nine arguments. Only two of them vary: the first, which is posCancelnew on success and the device's posCancel on failure, and the last, which is "0"+cardseqno in exactly one leaf. That is five copies of a long argument list. Anyone changing one argument later has to find all five, and it is hard to see at a glance that the failure branch does something different with posCancel.

The real rules are short. The cancel flag is read and reset on every result, whether the read succeeded or not, because that code sits before the success test. posCancel is the captured flag on success and the device's own value on failure. The sequence number gets a leading zero only when the read succeeded, the card is an IC card, the value is non-null and its length is exactly two. Otherwise it passes through untouched. After forwarding, myCardLst is cleared in both branches.

I plan to pull the sequence-number rule into a small private static helper that takes success, iccard and cardseqno and returns the value to forward. Putting the condition in one line with && makes the null check short-circuit before length() is called, which is what the nested ifs did. The helper takes success as well as iccard. The failure branch today forwards cardseqno raw even when iccard is true, and dropping that condition would change what a failed IC read reports. The runnable then computes the posCancel value with a single conditional expression, makes one call, and clears myCardLst once.

For the cancel flag I read cacelEn into a local and set it to false unconditionally. Today the reset only happens inside if(cacelEn==true). But setting false when it is already false has the same result, so the observable state is identical. posCancelnew on success was true when cacelEn was true and false otherwise, which is exactly the captured value, so `success ? cancelledHere : posCancel` reproduces both branches.

Two examples make this concrete. Say the user calls cancelOperation while a read runs, and the reader still returns success with iccard true and cardseqno "01". Today cacelEn is true, posCancelnew becomes true, the length-two branch builds "001", and the listener gets posCancel true and sequence "001". Under the new lines cancelledHere is true, success selects it, and the helper returns "001" because all four conditions hold. The result is the same.

Now say the read fails with the device's posCancel false, iccard true, cardseqno "01", and cacelEn true. Today cacelEn is still reset, the failure branch passes posCancel false and "01" unchanged. Under the new lines cacelEn is reset, success is false so posCancel false is chosen, and the helper returns "01" because success is false. A null cardseqno on a successful IC read stays null, and a three-character value such as "001" stays "001".

I am also dropping the intermediate thread in onCheckCardListener. It does nothing except call handler.post, and the handler is probably an Android Handler, whose post may be called from any thread. So posting directly from the callback thread delivers the same runnable to the same looper, just without a throwaway thread. The listener still runs on the handler's thread, and myCardLst and cacelEn are still read inside the runnable, so the timing of those reads relative to a later checkCard or cancelOperation does not get worse. It only gets a little earlier.

connectDevice has the same kind of repetition on a smaller scale. It calls t10.connectDevice(context) and then posts one of two runnables that differ only in the literal true or false passed to onConnectDeviceListener. Capturing the result in a final local and posting a single runnable that passes it through says the same thing in one place. The connection still happens on the background thread, and the result is still reported exactly once through handler, so the existing comment above it stays true.

cancelOperation nests `if(checkcardEn==true)` inside `if (t10 != null && t10.isDeviceConnected())`, with an odd indentation step. Folding the flag into the outer condition with && keeps the evaluation order: null check first, then connection, then the flag. The body still sets cacelEn, calls t10.cancelOperation and clears checkcardEn in that order. The javadoc above it describes exactly that, so it needs no change.

checkCard has two early returns back to back, one for a pending listener and one for a missing or disconnected device. Both return silently, and in both cases myCardLst is not assigned, so they collapse into one condition. The two comments explain why each exists, and I merge them so both points survive: a call made while a result is pending is ignored without notice, and a call made with no device connected does not block later calls. Order matters only for evaluation. myCardLst != null is tested first, and t10 is never dereferenced when it is null.

Inside the checkCard thread there is a synchronized (this) block. Because it sits inside an anonymous Runnable, this is that fresh Runnable instance, which no other code ever locks. So the block excludes nothing and only suggests a protection that does not exist. Removing it leaves checkcardEn=true followed by t10.checkCard(ExternalPos_card.this), which is what runs today. I considered locking on ExternalPos_card.this instead, but that would be a real behaviour change and a separate concern, not a simplification.

I considered leaving the branches in onCheckCardListener and only factoring the call into a private method taking the nine arguments. That would still leave the reader to trace four levels of ifs to learn that only one leaf differs. Isolating the sequence rule states it directly. I also kept the cardseqno rule as a helper rather than inlining a ternary, because the helper gets its own comment for the "01" to "001" example that today sits deep inside the nesting. The class header and the javadoc of onCheckCardListener stay accurate: results are still posted through handler, and checkcardEn is still cleared at once.

Nothing a caller passes or receives changes, and no public or overridden signature moves. The helper is private and static, so no other file can depend on it. A test should pin down the posCancel selection and the sequence number for each combination. It should cover success with and without a prior cancel, failure with the device's posCancel true and false, iccard true and false, and cardseqno null, "01", "001" and "1". It should also check that cacelEn is false after any result, and that a second checkCard while one is pending, or with no device, leaves the first listener as the only one called.

@@ -35,21 +35,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (t10.connectDevice(context)){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConnectDeviceListener(true);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onConnectDeviceListener(false);
-                        }
-                    });
-                }
+                final boolean connected = t10.connectDevice(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConnectDeviceListener(connected);
+                    }
+                });
             }
         }).start();
     }
@@ -64,13 +56,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (t10 != null && t10.isDeviceConnected()) {
-                     if(checkcardEn==true)
-                     {
-                        cacelEn=true;
-                        t10.cancelOperation();
-                        checkcardEn=false;
-                     }
+                if (t10 != null && t10.isDeviceConnected() && checkcardEn) {
+                    cacelEn=true;
+                    t10.cancelOperation();
+                    checkcardEn=false;
                 }
             }
         }).start();
@@ -94,13 +83,10 @@
     @Override
     public void checkCard(final ExternalPos.CheckCardListener listener) {
         // Only one read runs at a time: a second call made while a result is pending returns
-        // without notice, and its listener is never called.
-        if (myCardLst != null) {
-            return ;
-        }
-        // The listener is stored only after the connection check, so a call made with no device
-        // connected does not block later calls.
-        if (t10 == null || !t10.isDeviceConnected()) {
+        // without notice, and its listener is never called. A call made with no device
+        // connected also returns at once; its listener is not stored, so it does not block
+        // later calls.
+        if (myCardLst != null || t10 == null || !t10.isDeviceConnected()) {
             return;
         }
         myCardLst = listener;
@@ -108,12 +94,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
-                    checkcardEn=true;
-                    t10.checkCard(ExternalPos_card.this);
-                }
+                checkcardEn=true;
+                t10.checkCard(ExternalPos_card.this);
             }
         }).start();
+    }
+
+    /**
+     * A two-character IC card sequence number from a successful read gets a leading zero, so
+     * "01" becomes "001"; other lengths, null, failed reads and non-IC reads pass through
+     * unchanged.
+     */
+    private static String normalizeCardSeqNo(boolean success, boolean iccard, String cardseqno) {
+        if (success && iccard && cardseqno != null && cardseqno.length() == 2) {
+            return "0" + cardseqno;
+        }
+        return cardseqno;
     }
 
     /**
@@ -126,53 +122,20 @@
                                     final String icdata,final String cardseqno) {
         checkcardEn=false;
         if(myCardLst!=null) {
-
-            new Thread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On success, the cancel flag raised by cancelOperation decides
-                            // posCancel and is then reset. On failure, the device's own posCancel
-                            // is passed on.
-                            boolean posCancelnew=false;
-                            if(cacelEn==true){
-                                posCancelnew=true;
-                                cacelEn=false;
-                            }
-                            if(success==true) {
-                                if(iccard==true)  {
-                                    if(cardseqno!=null) {
-                                        // A two-character IC card sequence number gets a leading
-                                        // zero, so "01" becomes "001"; other lengths and null pass
-                                        // through unchanged.
-                                        if(cardseqno.length()==2) {
-                                            String cardseqnonew="0"+cardseqno;
-                                            myCardLst.onCheckCardListener(posCancelnew,success, cardNo, track1, track2, track3, iccard, icdata,cardseqnonew);
-                                        }
-                                        else {
-                                            myCardLst.onCheckCardListener(posCancelnew,success, cardNo, track1, track2, track3, iccard, icdata,cardseqno);
-                                        }
-                                    }
-                                    else {
-                                        myCardLst.onCheckCardListener(posCancelnew,success, cardNo, track1, track2, track3, iccard, icdata,cardseqno);
-                                    }
-                                }
-                                else {
-                                    myCardLst.onCheckCardListener(posCancelnew,success, cardNo, track1, track2, track3, iccard, icdata,cardseqno);
-                                }
-                                myCardLst = null;
-                            }
-                            else
-                            {
-                                myCardLst.onCheckCardListener(posCancel,success,cardNo,track1,track2,track3,iccard,icdata,cardseqno);
-                                myCardLst = null;
-                            }
-                        }
-                    });
+                    // The cancel flag raised by cancelOperation is read and reset on every
+                    // result. On success it decides posCancel; on failure the device's own
+                    // posCancel is passed on.
+                    boolean cancelledHere=cacelEn;
+                    cacelEn=false;
+                    boolean posCancelnew=success ? cancelledHere : posCancel;
+                    myCardLst.onCheckCardListener(posCancelnew,success, cardNo, track1, track2, track3, iccard, icdata,
+                            normalizeCardSeqNo(success, iccard, cardseqno));
+                    myCardLst = null;
                 }
-            }).start();
+            });
         }
 
     }
